Loading a page of a conversation clears the blitz comments in the comment repository whenever the load is not flagged as initial. That includes loads of replies under a single comment. A caller that wants to keep its blitz comments has only one way to do so: it must flag the load as initial, and that flag also goes to the conversation repository. Let callers choose whether a follow-up load clears blitz comments always, only when it loads top-level comments, or never. Callers that choose nothing must get today's behaviour, and initial loads must still never clear them.

After the read returns, `invoke` checks `!params.initialLoad` and, if that holds, calls `commentRepository.resetBlitzComments()`. Nothing else in `InParams` takes part in the decision. A request for the next page of top-level comments and a request for the replies under one comment are therefore treated alike, although `parentId` tells them apart.

The root of the problem is that `initialLoad` does two jobs. It decides the reset, and it is also handed to `conversationRepository.readConversation` beside the request. A caller that loads replies and wants its blitz comments left alone would have to pass `initialLoad = true`, which tells the conversation repository something untrue about the load. What the repository does with the flag still has to be checked, but a caller should not have to depend on that just to protect state held in a different repository.

Blitz comments are probably comments that arrived while the user was reading and are waiting to be shown. If so, clearing them makes sense when the top-level list is read again, because the new page can take their place. It makes much less sense when the user expands the replies of one comment, because that read says nothing about the top-level list. I cannot be sure that every screen wants this distinction, so I prefer to give callers the choice and leave the default rule alone.

I add an enum, `BlitzCommentsReset`, and a field of that type, `blitzCommentsReset`, to `InParams`. `EVERY_FOLLOW_UP` is the rule in force now and is the default. `TOP_LEVEL_FOLLOW_UP` resets only when `parentId` is null, and `NEVER` leaves the blitz comments alone. The decision moves into a private function, `shouldResetBlitzComments`, so `invoke` keeps a single `if` and the three rules can be read side by side in one `when`.

The simplest alternative is to add `params.parentId == null` to the existing condition. That would silently change the result for every caller that loads replies today, and some of them may rely on the reset. A second alternative is a Boolean field whose default is `!initialLoad`. Kotlin allows that default, but it is evaluated only when the object is constructed. On a data class, `copy(initialLoad = true)` would carry over the old Boolean, so a load that has become initial would still reset. An enum with a constant default has no such trap, because `initialLoad` is read at the moment of the decision. A Boolean also cannot express the rule that depends on `parentId`, so each caller would have to work that out for itself.

Take a reply load with `parentId = "c1"` and `initialLoad = false`. Under the present lines `!params.initialLoad` is true, so `resetBlitzComments()` runs. Under the new lines, with the field left at its default, the `when` takes the `EVERY_FOLLOW_UP` branch and returns true, so the reset still runs. With `TOP_LEVEL_FOLLOW_UP` the same load evaluates `"c1" == null`, which is false, and the blitz comments stay. With `parentId = null` and the same choice the comparison is true, and they are cleared as they are now.

An initial load needs care, because the new field could be read as overriding it. `shouldResetBlitzComments` returns false for `initialLoad` before it looks at the enum, so no value can turn on a reset that is absent today. I state this in the documentation of the enum as well, because someone who picks `EVERY_FOLLOW_UP` should not have to open the function to learn it. `messageId` plays no part in the rule: a load with a `messageId` but no `parentId` counts as top-level.

The timing of the reset stays as it is. The check still comes after the read, so an exception from `readConversation` leaves the blitz comments in place whichever value is chosen. I keep that remark next to the `if` and reword the rest of the comment, because the sentence about follow-up loads alone would no longer describe the whole rule.

The new field goes last in `InParams` and has a default. `PreConversationVM`, `PreConversationViewModel` and `ConversationPager` all build `InParams`, and they still compile and get the same reset as before. Placing it last also keeps positional arguments and the generated component functions in their present order. The constructor of the use case does not change, so the generated factory is unaffected. `ConversationPager` is probably the first caller to benefit, if it loads both top-level pages and replies, but whether it should switch is a separate decision.

A test should use a fake comment repository and count the calls to `resetBlitzComments()`. For follow-up loads it should cover each of the three enum values with a null and with a non-null `parentId`. It should also run each value with `initialLoad = true` and expect no call. One case should leave the field unset on a reply load and expect exactly one call, which pins the default. A last case should make `readConversation` throw and expect no call.

@@ -2,7 +2,8 @@
  * Loads one page of a post's conversation. It first fetches the post's configuration and takes the
  * sort order and sort mapping from it. It then builds a ReadConversationRequest from InParams and
  * reads it through the conversation repository. After a read that is not an initial load, it
- * clears blitz comments in the comment repository.
+ * clears blitz comments in the comment repository, unless InParams asks to keep them for loads
+ * under a parent comment or for every load.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -44,7 +45,8 @@
         val sortOption =
             params.sortOption ?: config.init?.sortBy ?: OWConversationSortOption.BEST
         // A null selectedTabType sends a null tabType. initialLoad and the CONVERSATION view type
-        // go to the repository beside the request.
+        // go to the repository beside the request. A caller that only wants to keep its blitz
+        // comments sets blitzCommentsReset and leaves initialLoad truthful.
         val response = conversationRepository.readConversation(
             params.postId,
             ReadConversationRequest(
@@ -64,17 +66,34 @@
             CommentViewType.CONVERSATION
         )
 
-        // Blitz comments are reset only for follow-up loads, and only after the read returns; if
-        // readConversation throws, the reset is skipped.
-        if (!params.initialLoad) {
+        // Blitz comments are reset only after the read returns; if readConversation throws, the
+        // reset is skipped. shouldResetBlitzComments decides which loads reset them.
+        if (shouldResetBlitzComments(params)) {
             commentRepository.resetBlitzComments()
         }
         return response
     }
 
     /**
+     * An initial load never resets blitz comments, whatever the caller chose. For a follow-up
+     * load the choice in blitzCommentsReset applies, and a load without a parentId counts as
+     * top-level.
+     */
+    private fun shouldResetBlitzComments(params: InParams): Boolean {
+        if (params.initialLoad) {
+            return false
+        }
+        return when (params.blitzCommentsReset) {
+            BlitzCommentsReset.EVERY_FOLLOW_UP -> true
+            BlitzCommentsReset.TOP_LEVEL_FOLLOW_UP -> params.parentId == null
+            BlitzCommentsReset.NEVER -> false
+        }
+    }
+
+    /**
      * Only postId, selectedTabType and withStarRating lack defaults, so a first page of 50
-     * comments at depth 2 needs just those three.
+     * comments at depth 2 needs just those three. Such a load also resets blitz comments, because
+     * initialLoad defaults to false and blitzCommentsReset to EVERY_FOLLOW_UP.
      */
     data class InParams(
         val postId: String,
@@ -90,6 +109,22 @@
         val needMarkNewMessages: Boolean = false,
         val selectedTabType: FilterTabType?,
         val withStarRating: Boolean,
-        val initialLoad: Boolean = false
+        val initialLoad: Boolean = false,
+        val blitzCommentsReset: BlitzCommentsReset = BlitzCommentsReset.EVERY_FOLLOW_UP
     ) : UseCaseParams
+
+    /**
+     * Selects the follow-up loads, those with initialLoad false, that clear blitz comments once
+     * the page has been read. Initial loads never clear them.
+     */
+    enum class BlitzCommentsReset {
+        /** Every follow-up load clears them, including a load of replies under a comment. */
+        EVERY_FOLLOW_UP,
+
+        /** Only a follow-up load without a parentId clears them; loads of replies keep them. */
+        TOP_LEVEL_FOLLOW_UP,
+
+        /** No load clears them. */
+        NEVER
+    }
 }
